On the browser dashboard, a single choice can open a page more than once. The chosen target stays remembered after its page has opened, so if a shortcut card is double-tapped and the second ad callback arrives after the user has come back, the dashboard navigates away again unasked. Each choice, from a card or typed, should open at most one page, and the newest choice should win while an ad is pending. Asking to open a page when nothing new has been chosen should leave the user where they are. Events, targets and ad behaviour stay as they are.

The dashboard keeps the next target in one nullable field, `url`. Each shortcut card writes its value there and calls `showWebViewInterstitial`, and the typed entry writes there too before it calls `gotoOpenWebViewActivity`. That method puts the value into a bundle under "urlName" and never touches the field again. The target therefore outlives the page it was meant for, and any later call to the method finds it still in place.

The existing protection is about location. According to the method's own comment, navigation happens only while the current destination is `webViewFragment`, so a late callback after leaving the screen does nothing. That covers a callback that arrives while the opened page is showing. It does not cover one that arrives after the user has returned, because the current destination is then the dashboard again and the old target is still stored.

A double tap on `northNetCard` shows the gap. Both taps set `url` to "2" and both start the ad flow. The first callback opens the page with "2", and the user goes back. If the second callback arrives now, the present code reads "2" again and opens the same page a second time. With the new code the first callback takes "2" out of the field and leaves null, so the second callback returns at once and the user stays on the dashboard.

How often the second callback comes that late depends on how the ad manager treats overlapping requests for one tag, which still has to be checked. The screen should not depend on the answer. It knows when a choice has been acted on, so it can make a repeated callback harmless by itself.

The central change is that `gotoOpenWebViewActivity` consumes the choice. It copies `url` into a local `target`, returns if there is none, clears the field and then builds the bundle from the local. From then on the field means "chosen but not yet opened", and its comment has to say so, because the current wording only asks that it be assigned before the method runs.

I clear the field before the destination check rather than after a successful navigation. If a callback arrives while another screen is current, the choice is already stale, and keeping it would let some later callback revive it once the user is back. The cost is that such a choice is lost, but the present code does not open a page in that situation either.

An alternative is to capture the target in each tap's callback, so that every callback opens its own card. That reads well, but it gives the wrong result when two different cards are tapped while an ad is pending. The first callback would open the first card, although the user has since changed their mind. It would also leave the double tap unsolved, because the second callback would still carry a target of its own.

Another alternative is to ignore taps while a choice is pending. That would make the cards depend on the ad callback always arriving. If one were ever dropped, every card would stop responding with no way to recover. Letting a new tap overwrite the field has no such failure, because the next choice simply replaces a stranded one.

With the shared field, the newest choice wins. Suppose `bestPlayerCard` stores "6" and `plutoCard` then stores "4" before any callback arrives. The first callback opens "4", as it does today, and the second finds nothing to open. If the user comes back and picks a third card before that second callback arrives, the callback opens the third card slightly early, and the third card's own callback then does nothing. I accept that, since the page shown is still the one last asked for.

The eight card listeners all repeat the same three steps: log an event, store a target, start the ad flow. The rule about storing a target now matters more, so I want it written once. A small `bindShortcut` takes the card, its event and its target, and `onCreateView` becomes a short list of pairings. The order inside the listener stays the same, and the event names and targets are carried over literally. That includes the event name that `switchIcon` and `cardGui` share, because analytics may already rely on it.

`loadUrl` needs a matching cleanup. It currently uses `url` as scratch space: first the raw text goes in, then possibly a search address replaces it. If the field is to hold only finished targets, the raw text belongs in a local. I read it into `typed`, choose between the text itself and the search address, and write `url` once just before opening. Because `typed` is never null, the `url ?: ""` fallback is no longer needed, and the comment about a null url has to change with it.

The result for typed input is the same as before. "cats dogs", assuming `AppPreferences.isUrl` rejects it, still becomes a search address ending in "q=cats+dogs", and text that `isUrl` accepts is still passed on unchanged. Empty text that is rejected still produces a search with an empty query. What differs is afterwards: a card callback left over from before the typed search can no longer reopen that search once the user has returned.

`gotoOpenWebViewActivity` is public, so I keep its name and its empty parameter list. A caller elsewhere would notice one difference: calling it with no fresh choice now does nothing, whereas today it would navigate with the previous target, or with a null "urlName" if nothing had been chosen yet. Neither of those is a useful page to open, and the first is exactly the repeat I want to stop. I leave the visibility of the other methods alone.

A test should drive the fragment with a nav controller whose current destination can be set. Tapping one card twice, running the first callback, returning to the dashboard and running the second callback must give exactly one navigation. Tapping two different cards must open the second target once. A callback that runs while another destination is current must not navigate, and it must leave nothing behind for a later callback to open. Finally, each card should be checked for its exact event and target, because moving those literals into a list is where a slip would be easiest to make.

@@ -2,7 +2,8 @@
  * Builds the browser dashboard: a grid of shortcut cards, a URL/search bar, a header menu and exit
  * prompts, each of which ends in navigation or a dialog. Every shortcut card and the typed entry
  * write the shared url field first, and only then is gotoOpenWebViewActivity reached, directly or
- * after an ad callback, which sends that value to the web view destination as "urlName". Back
+ * after an ad callback. It takes that value out of the field and sends it to the web view
+ * destination as "urlName", so one choice opens at most one page. Back
  * presses, the home icon and the connect card all lead to confirmation dialogs. Ad placement and
  * app-open-ad state are driven through AdServices and AppPreferences.
  */
@@ -40,9 +41,10 @@
 class WebViewFragment : Fragment() {
 
     /**
-     * The target handed to the next screen: a full address, a search address built in loadUrl, or
-     * a short card token. It must be assigned before gotoOpenWebViewActivity runs, because that
-     * method reads it at call time.
+     * The target that has been chosen but not opened yet: a full address, a search address built
+     * in loadUrl, or a short card token. A newer choice overwrites an older one, and
+     * gotoOpenWebViewActivity empties the field when it uses the choice. Null means that there is
+     * nothing to open.
      */
     private var url: String? = null
 
@@ -105,56 +107,16 @@
             showExitDialog()
         }
 
-        binding.whaleCard.setOnClickListener {
-            logEvent("WC_Google_CLk")
-            url = "https://www.google.com/"
-            showWebViewInterstitial()
-        }
-
-        binding.northNetCard.setOnClickListener {
-            logEvent("WC_Youtube_CLK")
-            // The token is stored as is and forwarded unchanged under "urlName".
-            url = "2"
-            showWebViewInterstitial()
-        }
-
-        binding.bestPlayerCard.setOnClickListener {
-            logEvent("DailyMotion_Clicked")
-            url = "6"
-            showWebViewInterstitial()
-
-        }
-
-        binding.switchIcon.setOnClickListener {
-            logEvent("WC_facebook_Clk")
-            url = "fbWatch"
-            showWebViewInterstitial()
-        }
-
-        binding.westCard.setOnClickListener {
-            logEvent("WC_IDMB_CLk")
-            url = "7"
-            showWebViewInterstitial()
-
-        }
-
-        binding.popentHtmlCard.setOnClickListener {
-            logEvent("WC_Insta_CLk")
-            url = "5"
-            showWebViewInterstitial()
-        }
-
-        binding.plutoCard.setOnClickListener {
-            logEvent("WC_VEmio_Clk")
-            url = "4"
-            showWebViewInterstitial()
-        }
-
-        binding.cardGui.setOnClickListener {
-            logEvent("WC_facebook_Clk")
-            url = "3"
-            showWebViewInterstitial()
-        }
+        // Each card is paired with its event and its target. The short tokens are stored as they
+        // are and forwarded unchanged under "urlName".
+        bindShortcut(binding.whaleCard, "WC_Google_CLk", "https://www.google.com/")
+        bindShortcut(binding.northNetCard, "WC_Youtube_CLK", "2")
+        bindShortcut(binding.bestPlayerCard, "DailyMotion_Clicked", "6")
+        bindShortcut(binding.switchIcon, "WC_facebook_Clk", "fbWatch")
+        bindShortcut(binding.westCard, "WC_IDMB_CLk", "7")
+        bindShortcut(binding.popentHtmlCard, "WC_Insta_CLk", "5")
+        bindShortcut(binding.plutoCard, "WC_VEmio_Clk", "4")
+        bindShortcut(binding.cardGui, "WC_facebook_Clk", "3")
 
         binding.generalSettingsIcon.setOnClickListener {
             showHelpDialog()
@@ -215,6 +177,19 @@
     }
 
     /**
+     * Makes a tap on the card log its event, record its target as the current choice and start
+     * the ad flow. A tap made while an earlier ad is still pending replaces the earlier choice,
+     * so whichever callback arrives first opens the newest target.
+     */
+    private fun bindShortcut(card: View, event: String, target: String) {
+        card.setOnClickListener {
+            logEvent(event)
+            url = target
+            showWebViewInterstitial()
+        }
+    }
+
+    /**
      * YES finishes the whole activity rather than popping this fragment. The cast assumes the host
      * is MainActivity.
      */
@@ -262,11 +237,12 @@
     /**
      * Reads the typed text, dismisses the keyboard, then either passes the text on unchanged when
      * AppPreferences.isUrl accepts it or wraps it as a search query. Example: "cats dogs" is
-     * URL-encoded to "cats+dogs" and placed after "q=" in the search address. A null url encodes
-     * as an empty query.
+     * URL-encoded to "cats+dogs" and placed after "q=" in the search address. Empty text encodes
+     * as an empty query. The url field is written once, with the finished target, and never holds
+     * the raw text of a search.
      */
     private fun loadUrl() {
-        url = binding.urlInput.text.toString()
+        val typed = binding.urlInput.text.toString()
         binding.urlInput.clearFocus()
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(
@@ -274,24 +250,33 @@
             0
         ) // 0 is the input flags, we don't need any specific flags
 
-        if (AppPreferences.isUrl(url))
-            gotoOpenWebViewActivity()
-        else {
-            //search on google here is the user is searching something
-            url = String.format("https://www.google.com/search?q=%1\$s", java.net.URLEncoder.encode(url ?: "", "UTF-8"))
-            gotoOpenWebViewActivity()
-        }
-    }
-
-    /**
+        url = if (AppPreferences.isUrl(typed)) {
+            typed
+        } else {
+            //search on google here if the user is searching something
+            String.format("https://www.google.com/search?q=%1\$s", java.net.URLEncoder.encode(typed, "UTF-8"))
+        }
+        gotoOpenWebViewActivity()
+    }
+
+    /**
+     * Opens the chosen target and uses the choice up, so calling this again without a new choice
+     * does nothing. That keeps a second ad callback from reopening a page after the user has come
+     * back to this screen.
+     *
      * The destination receives the bundle through the nav controller. Navigation happens only
      * while the current destination is webViewFragment, so a late ad callback or repeated tap
      * after leaving this screen does nothing. A null current destination also skips navigation.
      */
     fun gotoOpenWebViewActivity() {
+        val target = url ?: return
+        // Cleared before the destination check: a choice whose callback arrives on another screen
+        // is stale and must not be opened by a later callback.
+        url = null
+
         val openWebViewFragment = OpenWebViewFragmentKT()
         val bundle = Bundle().apply {
-            putString("urlName", url)
+            putString("urlName", target)
         }
         openWebViewFragment.arguments = bundle
 
@@ -363,7 +348,7 @@
     private fun showWebViewInterstitial() {
 
         // Navigation happens only inside the ad callback, so the url set by the tapped card is
-        // read after the ad flow.
+        // read after the ad flow. A callback that finds the choice already used opens nothing.
         AdServices.remoteConfigManager.showAdForTag(
                 requireActivity(),
                 "WebBrowser_Cross"
